The simulation-training list always shows a card for every exam it is given. When there are many exams, a trainee has to scroll to find the one they want. The list should be able to show only exams whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing all of them. The start button must always open the exam on its card, including while the list is narrowed, and a tap that lands while cards are being refreshed should be ignored instead of crashing. Screens that never narrow the list should see the same cards as today.

Right now the adapter ties card positions directly to list positions. `getItemCount` returns the size of `list`, binding reads `list.get(position)`, and the click handler reads `list.get(holder.getAdapterPosition())`. A screen therefore has no way to show a subset through the adapter. It would have to take exams out of the list it handed over and put them back later, and so keep a second full copy of its own.

What I want is a keyword held by the adapter that decides which exams count as cards. The three places that use positions then have to agree on one meaning: position n is the nth exam that matches, not the nth exam in the list. If I changed only the count and the binding, a start tap on a narrowed list would open the wrong exam, which is worse than having no search. So I put the translation from position to exam in one helper, `getShownExam`, and have both binding and clicking go through it.

The obvious alternative is to keep a second list of matching exams and rebuild it when the keyword changes. The trouble is that the adapter keeps the caller's own list object. The simulation training activity constructs it with its list and then sets a listener. It probably fills that same list when data arrives and notifies the adapter, though that still has to be checked. A cached copy would go stale at that moment, because the adapter has no hook in its own code for a notification. Matches worked out from the live list on demand cannot go stale that way.

The price is a scan of the list for each count and each bind while a keyword is set. Each step is a lower-casing and a substring test, and a set of training exams is probably tens of entries, so I accept that. With no keyword the scan is skipped altogether: the count is `list.size()` and the lookup is `list.get(position)`, exactly the work done today.

Take three exams named "Food Safety A", "Hygiene Basics" and "Food Safety B". Under the present lines the count is 3 and position 1 is "Hygiene Basics", whatever the trainee is looking for. With the keyword " food ", the new code stores "food", the count becomes 2, position 0 is "Food Safety A" and position 1 is "Food Safety B". A start tap on that second card hands "Food Safety B" to the listener. With a keyword of "   " the stored value is empty, the count is 3 again and position 1 is "Hygiene Basics".

The click handler needs more care than a swapped lookup. Its own comment says that `getAdapterPosition` can return `NO_POSITION`, which is -1, and that `list.get` would throw on it, yet nothing stops that from happening. Narrowing makes this far easier to hit: changing the keyword calls `notifyDataSetChanged`, and after that call a holder has no adapter position until the next layout pass. A trainee who types and taps quickly would land in that gap. I check for `NO_POSITION` and drop the tap, since at that instant nobody can say which exam the card stands for.

Normalising belongs in the setter, so that it happens once per keyword and not once per exam. A null keyword becomes the empty string, and everything else is trimmed and lower-cased with `Locale.ROOT`. I choose that locale over the device default because some languages lower-case Latin letters differently, and exam names should match the same way on every phone. Chinese names have no case, so for them the match is a plain substring test.

If the normalised keyword equals the current one, the setter returns without notifying. A search box tends to report every keystroke, and a trailing space after "food" changes nothing about the result, so rebinding every card for it would be waste. When the keyword really changes I use `notifyDataSetChanged` and not finer-grained notifications. Working out inserts and removals would need the previous set of matches, which is the copy I have decided not to keep.

An exam whose name is null cannot match a keyword, so it is hidden while one is set and appears again once the keyword is cleared. Without a keyword it is still listed and bound as it is now. A null list still gives zero cards with or without a keyword, because that check comes first in `getItemCount`, and setting a keyword never touches the list itself.

For a position past the last match, `getShownExam` throws `IndexOutOfBoundsException`. That is the failure `list.get` gives for a bad index, so a caller that shortens its list without notifying fails in the same way in both modes. Returning null would only shift the failure to the `mo.name` read in binding, where the cause is harder to see.

For callers this is purely additive. The constructor, `setListener` and the `OnStartClickListener` interface keep their form, and the keyword starts empty, so the activity compiles as it stands and shows every exam until it passes a keyword in. Adding the search box to that screen is separate work. One thing a screen using it should know is that adapter positions refer to matching exams while a keyword is set, so range notifications computed from list indexes would be wrong then; a full `notifyDataSetChanged` stays correct. I record the position rule in the comment at the top.

A test should pin the count for the three exams above with no keyword, with " food ", with a blank one and with one that matches nothing, which must give 0. It should bind position 1 under "food" and check that both the card's name and the exam passed on a start tap are "Food Safety B". It should also add a matching exam to the caller's list while the keyword is set and see the count rise to 3, since that is what working from the live list is for. Last, a tap on a holder without an adapter position must neither throw nor reach the listener.

@@ -4,6 +4,9 @@
  * button passes that card's exam to the registered listener. The listener is attached once per
  * holder when it is created, and bind only writes text. The click looks up the holder's current
  * adapter position at tap time, so a recycled holder reports the exam it shows now.
+ * A keyword can narrow the cards to the exams whose name contains it. Adapter positions then count
+ * the matching exams only. Matches are worked out from the caller's list each time, so the list is
+ * never copied or changed here, and changes the caller makes to it are picked up as usual.
  */
 package com.example.innovation.adapter;
 
@@ -22,6 +25,7 @@
 import com.example.innovation.bean.OffSiteMo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimulationTrainingAdapter extends RecyclerView.Adapter<SimulationTrainingAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +34,9 @@
 
     private OnStartClickListener listener;
 
+    // Trimmed and in lower case. Empty means that every exam is shown.
+    private String keyword = "";
+
     public SimulationTrainingAdapter(Context context, List<OffSiteMo> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +44,20 @@
 
     public void setListener(OnStartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the exams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every exam again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A search box may report changes that make no difference, such as a trailing space.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +74,13 @@
                 // With no listener set, taps are ignored.
                 if (listener != null) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is being
-                    // removed or moved, and list.get would throw on that index.
-                    OffSiteMo mo = list.get(holder.getAdapterPosition());
-                    listener.onStartClick(mo);
+                    // removed, and after a keyword change until the next layout. The card stands
+                    // for no known exam then, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStartClick(getShownExam(position));
                 }
             }
         });
@@ -65,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(SimulationTrainingAdapter.ViewHolder holder, int position) {
-        OffSiteMo mo = list.get(position);
+        OffSiteMo mo = getShownExam(position);
 
         holder.tvName.setText(mo.name);
         // Each label puts a fixed prefix before the number and a unit after it, so totalScore 100
@@ -81,7 +106,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (OffSiteMo mo : list) {
+            if (matchesKeyword(mo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the exam for an adapter position, which counts matching exams only.
+    private OffSiteMo getShownExam(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (OffSiteMo mo : list) {
+            if (matchesKeyword(mo)) {
+                if (shown == position) {
+                    return mo;
+                }
+                shown++;
+            }
+        }
+        // Fails the same way as list.get does for a bad index.
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // An exam without a name matches no keyword.
+    private boolean matchesKeyword(OffSiteMo mo) {
+        return mo.name != null && mo.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnStartClickListener {
